The collected logs always end up in a zip called collectedLogs.zip, so collecting twice into the same directory overwrites the earlier archive. A second command-line argument is ignored today. Users should be able to give the zip file's name after the target directory.

Today `main` reads only `args[0]`. With no arguments the zip goes to the current directory. With one argument it goes into that directory, which is created first if it is missing. In both cases the file name comes from the constant `ZIPNAME`, which holds "/collectedLogs.zip". Any further argument is silently dropped, so every run into the same target replaces the previous collection. For example, "out logs-monday" writes "out/collectedLogs.zip" today.

I want an optional second argument that names the zip. Before the branches I compute a local `zipName` that defaults to `ZIPNAME`. When a non-empty `args[1]` is present, it becomes `separator + args[1]`, and ".zip" is appended unless the name already ends that way, ignoring case. The two branches that build the path from `args[0]` then use `zipName` instead of `ZIPNAME`. I leave `ZIPNAME` itself unchanged, because the default must stay exactly as it is. The no-argument branch keeps `ZIPNAME` because it cannot have a second argument. I prefix `separator` so the result matches what `ZIPNAME` gives: the directory, a separator, then the name.

Edge cases: "out logs-monday" now gives "out/logs-monday.zip" (with the platform separator). "out x.ZIP" gives "out/x.ZIP" with nothing added. An empty string as the second argument falls back to collectedLogs.zip. One argument, or none, behaves exactly as before, which matters for the existing test that launches the class as a separate process. The chosen name ending in ".zip" cannot pull the archive itself into the collection: `zipFiles` already skips paths containing ".zip", and the search only picks up paths containing ".log" or ending in "log". The comment about `ZIPNAME` starting with a separator has to be reworded to describe `zipName`. The javadoc of `main` needs a sentence on the new argument.

A test should run the class with a directory and a name and check that the named zip exists there. It should also check that ".zip" is added when missing, and that a single argument still produces collectedLogs.zip.

@@ -38,6 +38,8 @@
 	 * 
 	 * Without arguments the zip is created in the current directory. If a pathname is
 	 * passed in, the zip is created in that directory; a missing directory is created first.
+	 * An optional second argument gives the name of the zip file instead of collectedLogs.zip;
+	 * ".zip" is appended when the name does not already end that way.
 	 * 
 	 * @param args
 	 */
@@ -59,13 +61,20 @@
 
 			File zipFile = null;
 			File destination = new File(currentDir);
+			// An optional second argument names the zip file; the default stays collectedLogs.zip.
+			String zipName = ZIPNAME;
+			if ((args != null) && (args.length > 1) && (args[1].length() > 0)) {
+				zipName = separator + args[1];
+				if (!zipName.toLowerCase().endsWith(".zip"))
+					zipName = zipName + ".zip";
+			}
 			if((args == null) || (args.length == 0) ){
 				zipFile = new File(destination + ZIPNAME);
 				zipFileName = zipFile.toString();
 			}
 			else if (new File(args[0]).exists()){
-				// ZIPNAME starts with a separator, so "out" gives "out/collectedLogs.zip".
-				zipFile = new File (args[0]+ZIPNAME);
+				// zipName starts with a separator, so "out" gives "out/collectedLogs.zip".
+				zipFile = new File (args[0]+zipName);
 				zipFileName = zipFile.toString();
 			}
 			else {
@@ -75,7 +84,7 @@
 					System.out.println("Failed to create the directory " + args[0]);
 					return;
 				}else{
-					zipFile = new File (args[0]+ZIPNAME);
+					zipFile = new File (args[0]+zipName);
 					zipFileName = zipFile.toString();
 				}// else
 			}// else
